In the search dialog, the list, the OK button and the result that comes back can contradict each other. After a search that finds nothing or fails, the previous hits stay in the list. OK is active but discards the highlighted entry, while a double click still returns it. OK is also active when nothing is selected, and a double click in an empty list closes the dialog. A search without hits, or a failed one, should leave an empty list. OK should be available only while an entry is selected, and a double click without a selection should do nothing. Exact matches should still close the dialog.

The dialog currently keeps two separate ideas of what can be accepted. One is the selection in resultList, which the user sees. The other is the hasValues flag, which the user does not see. The search sets the flag, okayAction reads it, and mouseClicked ignores it. Nothing ties the flag to the entries on screen, so the two can drift apart, and every symptom in the task comes from that.

The clearest case is a search without hits. That branch shows the warning and sets hasValues to false, but it never touches the list. The old entries stay where they are, with their selection. Directly afterwards okButton.setEnabled(true) runs regardless of the outcome. The user sees a highlighted entry and an active OK button, and pressing it assigns null to resultCandidates.

Take a term with three hits, the best of them at quality 700. The list shows three entries with the first selected, and hasValues is true. The user then mistypes the next term and gets zero candidates. Under the present lines the three old entries remain, OK is active, and OK yields null. A double click on the same highlighted row yields an array of length one holding the old hit. Two gestures that ought to mean the same thing give opposite answers.

With the new behaviour the second search hands its empty array to the list. The three entries disappear, the selection goes with them, and OK turns inactive. The warning then appears over an empty list, which is what the message is saying anyway. A double click finds no selection and leaves the dialog open, so the user can correct the term and search again.

A failed search has the same flaw by another route. The FfsException is caught and reported, result stays null, and the final else only clears the flag. The old hits survive there too, under a term they do not belong to. I treat that branch like an empty result and empty the list, but I do not show the no-hits warning, because the failure has already gone to FatalExceptionManager and a failed search says nothing about whether hits exist.

The second example needs no failed search at all. With twelve hits in the list the user can deselect the highlighted row with a modifier click. Today hasValues is still true and OK is still active, so pressing it copies an empty selection and closes the dialog with a zero-length array. In the new version the deselection itself turns OK off, and selecting any row turns it on again.

I considered keeping hasValues and simply clearing the list wherever it becomes false. That would cure the leftover hits but not the deselection case, because the flag only changes when a search runs. It would also leave two sources of truth to keep in step. The selection already carries all the information the flag tries to hold, so I drop the flag and let the dialog listen to the list. The class already implements its other listeners directly, and I follow that for ListSelectionListener.

The listener itself is one statement: OK is enabled exactly when resultList.isSelectionEmpty() is false. I do not filter out adjusting events, since the answer is right at each step of a drag and the call is cheap. The button starts disabled before any search, as it does now. The comment beside that call promises that the first search is what unlocks it, which stops being true, so it has to be reworded. The comment in the catch block that mentions hasValues needs the same care.

Filling the list becomes a small step of its own, because the hit, no-hit and failure outcomes all need it. JList.setListData installs a new model and clears the selection, which fires the selection event when something was selected. The first row is selected only if there is one. The present resultList.removeAll() can go: it is inherited from Container and takes out child components, not list entries, so it never did the job its name suggests here.

Accepting also becomes one step. OK, the double click and the exact match all build an ICandidate array and hide the dialog, and today that is written out three times. With a single routine taking an array of accepted objects, the first two pass the selected values and the third passes the first candidate. Several selected rows are still copied in the order getSelectedValues returns them, so a caller of doSearchForIds keeps receiving every selected id.

The exact match keeps its rule. If the first candidate has quality 1000, it becomes the sole entry of resultCandidates and the dialog hides; at 999 the hits go into the list. I join the length check and the quality check in one condition, length first, so an empty array never reaches index 0. This matters for doSearchForIdImmediate, which probably relies on a result being set before the dialog ever appears.

okayAction is public, so something could call it without the button. With no selection it now stores a zero-length array, where the flag used to lead to null after an empty search. The present code can already produce a zero-length array through a deselected list, so this is not a new state. The methods that hand the result to callers probably treat both as nothing chosen, but I still have to check that for each of them.

The double click needs its own guard, since it does not go through the button. Today two clicks in a list that has never been filled copy an empty selection and close the dialog, which looks like an unexplained cancel. Requiring a selection along with the click count fixes that. Where an entry is selected, the double click takes the same values as before. Candidates that were excluded need no extra handling, because candidates has already been replaced by the reduced array; if every hit is excluded, it counts as no hits.

Tests should drive the sequence rather than single calls. After a search with hits, the first row is selected and OK is enabled. After a following search without hits, the model is empty, OK is disabled and a double click leaves the dialog visible. A search that throws FfsException should end in the same state without the warning. Clearing and restoring the selection should toggle the button, and a first candidate at 1000 should give exactly one result.

@@ -44,12 +44,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class implements a dialog to search for various objects. 
  * The search is done through the rex full fulltext search. 
  */
-public class SearchDialog extends javax.swing.JDialog implements ActionListener, MouseListener,WindowListener
+public class SearchDialog extends javax.swing.JDialog implements ActionListener, MouseListener,WindowListener, ListSelectionListener
 {
 	/**
 	 * the object manager to search in 
@@ -90,11 +92,6 @@
 	 * the dialog title 
 	 */
 	private String dialogTitle = null;
-	
-	/**
-	 * flag for values available 
-	 */
-	private boolean hasValues = false;
 	
 	/**
 	 * JButton okButton	<OK>	
@@ -436,7 +433,9 @@
 		
 		setSize(820,730);
 		
-		// OK stays disabled until the first search has run.
+		// OK follows the selection in the result list; nothing is selected yet, so it starts
+		// disabled.
+		resultList.addListSelectionListener(this);
 		okButton.setEnabled(false);
 		
 		pack();
@@ -445,16 +444,11 @@
 	
 	public void mouseClicked(MouseEvent evt)
 	{
-		// A double click accepts the current selection directly, without consulting hasValues.
-		if (evt.getClickCount() == 2)
-		{
-			Object selValues[] = resultList.getSelectedValues();
-			resultCandidates = new ICandidate[selValues.length];
-			for (int i = 0; i < selValues.length; i++)
-			{
-				resultCandidates[i] = (ICandidate)selValues[i];			
-			}
-			setVisible(false);
+		// A double click accepts the current selection; without one, e.g. in an empty list, the
+		// dialog stays open.
+		if ((evt.getClickCount() == 2) && !resultList.isSelectionEmpty())
+		{
+			acceptCandidates(resultList.getSelectedValues());
 		}
 	}
 	public void mouseEntered(MouseEvent evt)
@@ -476,21 +470,21 @@
 	 */
 	public void okayAction()
 	{
-		// hasValues is false after an empty or failed search, so OK then acts like cancel.
-		if (hasValues)
-		{			
-			Object selValues[] = resultList.getSelectedValues();
-			resultCandidates = new ICandidate[selValues.length];
-			for (int i = 0; i < selValues.length; i++)
-			{
-				resultCandidates[i] = (ICandidate)selValues[i];			
-			}
-		}
-		else
-		{
-			resultCandidates = null;
-		}
-				
+		acceptCandidates(resultList.getSelectedValues());
+	}
+	
+	
+	/**
+	 * Takes the given candidates as result and closes the dialog.
+	 * @param	accepted	the candidates to take, all of type ICandidate
+	 */
+	private void acceptCandidates(Object[] accepted)
+	{
+		resultCandidates = new ICandidate[accepted.length];
+		for (int i = 0; i < accepted.length; i++)
+		{
+			resultCandidates[i] = (ICandidate)accepted[i];
+		}
 		setVisible(false);
 	}
 	
@@ -540,8 +534,8 @@
 			}
 			catch(FfsException e)
 			{
-				// A search failure is reported and result stays null, which clears hasValues
-				// below.
+				// A search failure is reported and result stays null, which empties the result
+				// list below.
 				CompassFatalException f = new CompassFatalException("Error in FFs Search",e);
 				FatalExceptionManager.handle(f);
 			}
@@ -579,42 +573,55 @@
 					}
 					candidates = resultsWithoutExcludedKeys;
 				}
-				if (candidates.length > 0)
+				// A first candidate with quality 1000 is taken as the sole result and closes
+				// the dialog without showing the list.
+				if ((candidates.length > 0) && (((ICandidate)candidates[0]).getQuality() == 1000))
 				{
-					// A first candidate with quality 1000 is taken as the sole result and closes
-					// the dialog without showing the list.
-					if (((ICandidate)candidates[0]).getQuality() == 1000)
-					{
-						resultCandidates = new ICandidate[1];
-						resultCandidates[0] = (ICandidate)candidates[0];
-						setVisible(false);
-					}
-					else
-					{
-						resultList.removeAll();
-						resultList.setListData(candidates);
-						resultList.setSelectedIndex(0);
-						hasValues = true;
-					}
+					acceptCandidates(new Object[] {candidates[0]});
 				}
 				else
+				{
+					showCandidates(candidates);
+				}
+				if (candidates.length == 0)
 				{
 					//Dialog anzeigen, dass die Suche keine Ergebnisse geliefert hat
 					JOptionPane.showMessageDialog(this,
 												   CP.getText(15044),
 												   CP.getText(15045),
 												   JOptionPane.WARNING_MESSAGE);
-
-					hasValues = false;
 				}
-				
 			}
 			else
 			{
-				hasValues = false;
-			}
-			// OK is enabled after every non-empty search, even one without results.
-			okButton.setEnabled(true);
+				// The hits of an earlier search do not belong to the term that just failed.
+				showCandidates(new Object[0]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Enables OK only while an entry of the result list is selected.
+	 * @param	ListSelectionEvent evt	the selection event
+	 */
+	public void valueChanged(ListSelectionEvent evt)
+	{
+		okButton.setEnabled(!resultList.isSelectionEmpty());
+	}
+	
+	
+	/**
+	 * Replaces the entries of the result list and selects the first one, if there is any.
+	 * @param	candidates	the candidates to show, may be empty
+	 */
+	private void showCandidates(Object[] candidates)
+	{
+		// setListData also clears the selection, which disables OK through valueChanged.
+		resultList.setListData(candidates);
+		if (candidates.length > 0)
+		{
+			resultList.setSelectedIndex(0);
 		}
 	}
 
